The waiting layout drawn for index 0 always shows checking_activation_title and always takes its sizes straight from the theme's scale and the container width. Any other step that makes the user wait, or a smaller panel that wants the same look, cannot use it and would need its own copy. Let callers choose the title's string resource and, if they wish, draw the layout smaller than full size, with logo, gaps and accent element shrinking together. Sizes that make no sense should be refused at construction. Existing callers must keep today's title and sizes.

The index 0 body is a general picture of waiting: a logo, a gap, an element in the accent colour, another gap and a line of text. Two things tie it to a single use. The text comes from mF0.i called with R.string.checking_activation_title written directly into the body, and every measure comes from theme.scale and a fixed 0.4F share of scope.b(). The only inputs the class takes are index and arg, and for index 0 the arg is the theme, so a caller has nowhere to state a different message or a smaller size.

The need follows from that. A second waiting step wants the same arrangement with other words, and a panel that fills only part of a window wants it at a reduced size. Today both would lead to a copied body, and the copies would drift apart the first time somebody adjusts a gap. Making the two fixed choices into inputs is enough to avoid that.

I keep the title as a string resource id and not as a finished String. The body already resolves the text through mF0.i with the composer, so an id goes through exactly the same route as the present title. Taking a String would push the lookup onto each caller for no gain here.

For size I want one factor and not separate numbers for each part. The body already has a single local, scale, which feeds the 260 for the logo, the 28 and 12 gaps and the 24 element. Multiplying that local by the factor once carries the change to all of them. The 0.4F share is the only measure that does not go through scale, so it needs the factor too. Without that, the logo would stay tied to the full 40 percent in one of the two inputs to nb1.d0 while everything around it shrank.

Passing a modified theme with a lower scale might look like a way to get this without new code. It falls short for the same reason: the width share ignores theme.scale, so the first input to nb1.d0 would not move. The caller would also have to build a second theme object only to shrink one layout, which is a clumsy way to say something so simple.

Take a container where scope.b() is 500 and a theme scale of 1. Now nb1.d0 receives 200 and 260, the spacers are called with 28 and 12 at scale 1, and the element is sized 24. With a factor of 0.5 nb1.d0 receives 100 and 130, the spacers are called with 28 and 12 at scale 0.5, and the element is sized 12. Both inputs to nb1.d0 fall by the same ratio, so whichever of them it settles on, the logo should keep its proportion to the rest.

With the factor at 1F, which is what the existing constructor supplies, the same container gives 200 and 260 again, because multiplying a float by one leaves it as it is. The title id is also the present one. So a call such as new ComposeLambda(0, theme) draws what it draws today, and any other index still takes its arg as before and makes no use of the two new values.

The factor needs limits. Zero or a negative number would give empty or negative widths, and NaN would spread into every measure. Above 1 the logo share grows past 40 percent, and beyond 2.5 it would exceed the container, which is not what a reduced layout is for. I therefore accept values above 0 and up to 1 and throw an IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, since every comparison with it is false. The check sits in the one private constructor that all the public ones reach, so it cannot be bypassed.

The new public constructors take a Callback2 first and set index to 0 themselves. Title and size only mean something for that index, and this way a caller cannot combine them with an arg of the wrong type. They also cannot be confused with the existing constructor, whose first parameter is an int. Other classes such as DelegatingCallbackSpan and VectorGroup use ComposeLambda as a return type, so the class name and the old constructor's signature stay as they are.

Two things deliberately do not shrink. The title keeps typography.body, because text reduced by the same factor could become hard to read, and the theme is the right owner of text sizes. The 2 handed to Vz0.a also stays; it is a separate argument from the modifier that carries the size. A very small factor may therefore look a little heavy in the text, which I find acceptable, and the field comment says that the title style is unaffected.

The skip test at the top of the body considers only the change bits and composer.C(), not the title or the factor. Both are final, so within one instance they never change and a skip cannot show stale values. If a caller swaps one instance for another with a different title, the surrounding code probably recomposes because its content object differs, but that still has to be checked at the first call site that does so.

A test should pin down that the old constructor yields checking_activation_title and a factor of 1, and that the theme constructors yield index 0 with the given title. It should confirm that 0.5 and 1 are accepted while 0, a negative number, 1.5 and NaN are refused. A layout test at width 500 and scale 1 could then compare factor 1 with factor 0.5 and expect the element to go from 24 to 12. The comments that describe the title and the numbers given to nb1.d0 also have to mention the new inputs, otherwise they would be true only for the default case.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by index: index 0 lays out a logo, a scaled accent-coloured element and
- * the checking_activation_title text, all sized from the theme's scale, and any other index
- * forwards the call to the dt kept in arg. Both paths return Unit, and arg's runtime type must
+ * a title text, sized from the theme's scale and sizeFactor, and any other index forwards the
+ * call to the dt kept in arg. The title is checking_activation_title at full size unless the
+ * caller picks otherwise. Both paths return Unit, and arg's runtime type must
  * match the index or the cast fails.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 public final class ComposeLambda implements DS {
 
     /**
+     * The sizeFactor that leaves the index 0 layout at the sizes given by the theme.
+     */
+    private static final float FULL_SIZE = 1F;
+
+    /**
      * Only 0 has its own case in d; every other value takes the default branch.
      */
     public final int index;
@@ -22,9 +28,45 @@
      */
     public final Object arg;
 
+    /**
+     * String resource shown as the title for index 0; not read for any other index.
+     */
+    public final int titleRes;
+
+    /**
+     * Shrinks the logo, the gaps and the accent-coloured element for index 0, above 0 and at
+     * most 1. The title keeps the theme's body style. Not used for any other index.
+     */
+    public final float sizeFactor;
+
     public ComposeLambda(int index, Object arg) {
+        this(index, arg, R.string.checking_activation_title, FULL_SIZE);
+    }
+
+    /**
+     * The index 0 layout at full size with a title of the caller's choice.
+     */
+    public ComposeLambda(Callback2 theme, int titleRes) {
+        this(0, theme, titleRes, FULL_SIZE);
+    }
+
+    /**
+     * The index 0 layout with a title of the caller's choice, drawn at sizeFactor of its full
+     * size. Throws IllegalArgumentException unless sizeFactor is above 0 and at most 1.
+     */
+    public ComposeLambda(Callback2 theme, int titleRes, float sizeFactor) {
+        this(0, theme, titleRes, sizeFactor);
+    }
+
+    private ComposeLambda(int index, Object arg, int titleRes, float sizeFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeFactor > 0F && sizeFactor <= FULL_SIZE)) {
+            throw new IllegalArgumentException("sizeFactor must be above 0 and at most 1, was " + sizeFactor);
+        }
         this.index = index;
         this.arg = arg;
+        this.titleRes = titleRes;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -45,13 +87,15 @@
                     if ((((6 & changed) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
                         composer.P();
                     } else {
-                        float relativeSize = scope.b() * 0.4F;
+                        float relativeSize = scope.b() * 0.4F * this.sizeFactor;
                         kG relativeWidth = new kG(relativeSize);
                         Callback2 theme = (Callback2) arg;
                         AppColors defaultColors = AppTheme.palette;
-                        float scale = theme.scale;
-                        // nb1.d0 receives 40% of scope.b() and 260 times scale; with b() at 500
-                        // and scale 1 its two inputs are 200 and 260.
+                        // Every size below that uses scale shrinks with sizeFactor.
+                        float scale = theme.scale * this.sizeFactor;
+                        // nb1.d0 receives 40% of scope.b() times sizeFactor and 260 times scale;
+                        // with b() at 500 and theme.scale 1 its two inputs are 200 and 260 at
+                        // full size, and 100 and 130 at sizeFactor 0.5.
                         kG logoWidth = (kG) nb1.d0(relativeWidth, new kG(260 * scale));
                         vh alignment = Hj.x;
                         Se0 modifier = Se0.a;
@@ -78,14 +122,14 @@
                         bG0.l(composer, Ht.d, materialized);
                         // Children in order: logo at logoWidth, a 28 scaled spacer, a
                         // 24-times-scale element in the accent colour, a 12 scaled spacer, then
-                        // the title in body style.
+                        // the titleRes text in body style, which sizeFactor leaves alone.
                         SeriesUiKt.ZusLogo(androidx.compose.foundation.layout.c.n(modifier, logoWidth.i), 0L, 0L, null, composer, 0);
                         Ranges.scaledSpacer(28, scale, modifier, composer);
                         Ve0 indicatorModifier = androidx.compose.foundation.layout.c.k(modifier, 24 * scale);
                         AppColors colors = theme.colors;
                         Vz0.a(indicatorModifier, colors.accent, 2, 0L, 0, composer, 384, 24);
                         Ranges.scaledSpacer(12, scale, modifier, composer);
-                        String title = mF0.i(R.string.checking_activation_title, composer);
+                        String title = mF0.i(this.titleRes, composer);
                         AppTypography typography = theme.typography;
                         HY0.b(title, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 65530);
                         composer.p(true);
